Asking for a reset code through getNewantuPwdCode tells the caller nothing. Whether the request succeeds or fails, the outcome is thrown away, so a screen cannot confirm that a code is on its way or show why it is not. Callers should be able to receive the parsed reply or a failure message. A missing phone or a reply without a body should count as a failure. A screen that closes should also be able to abandon its outstanding requests and hear nothing more from them. Existing calls that pass only a phone must behave as they do now.

getNewantuPwdCode builds its Retrofit interface through ServiceGenerator, obtains a call from getToken(phone) and enqueues it with a MyCallback. Both hooks of that callback, onSuccess and onFail, have empty bodies. The method returns void and takes only the phone, so the result has no route back to whoever asked. The request goes out, something comes back, and the information stops there.

That matters because of what the request is for. Someone resetting a password is waiting for a code, and the screen needs to know whether to move on to code entry or to show an error. The header comment already says that the MyData methods hand their result to the caller's listeners, so the Retrofit route is the one that falls short. The cause is simply that the method has no listener parameters and its callback does nothing.

I keep the form that takes only a phone and add a form of the same name that also takes a success listener and an error listener. Changing the existing signature would break any code that calls it today. Both forms go through one private method that does the enqueueing, so there is still a single place where the Retrofit call is built. The short form passes null for both listeners, and the callback treats that as "nobody wants the outcome".

For failures I reuse HttpCallback.MyErrorListener, since a message string is exactly what onFail(String message) supplies. Success is different. The header describes the MyData route as handing over a raw response string, whereas here Retrofit delivers a Response wrapping a RetrofitBaseCall<String>. Turning that back into text would discard the parsing already done, and calling toString on it would promise a format nobody has defined. So I add a small public interface whose single method receives the RetrofitBaseCall<String> itself. If the server puts its own status inside that object, the caller can inspect it; I do not interpret it here.

A successful callback does not guarantee a body. Retrofit's body() is null for an unsuccessful HTTP status and for a 204, and MyCallback probably filters some of those cases, though I would not lean on that. If the body is null, I report "reply is empty" to the error listener instead of handing null to the success listener. That way a success listener always gets an object.

Once the callback holds a listener, a second need appears. A listener usually belongs to a screen, and a slow reply can arrive after that screen has closed. Until now the empty hooks made this harmless for callers; with reporting it would mean touching views that are gone. So the loader also gets a public method that cancels outstanding reset-code requests on this route. It covers requests started by either form, because both are the same kind of work.

To know what is outstanding, the loader keeps a list of enqueued calls. One field for the latest call would be simpler, but two requests can overlap and the earlier one would then escape cancellation. Cancelling the earlier one automatically would avoid that, yet it would alter what happens today when the method is called twice, so I leave overlap alone. Each call joins the list just before enqueue and leaves it in whichever hook runs. I use a plain ArrayList because Retrofit delivers callbacks on the main thread on Android by default, and loaders like this are probably used from there; a custom callback executor in ServiceGenerator would be worth checking for.

Cancelling a Retrofit call normally surfaces as a failure, which MyCallback probably forwards to onFail. Without a guard, leaving a screen would produce an error message on it. Both hooks therefore check isCanceled() on the captured call before they touch a listener, which is why the local variable becomes final. The check sits in onSuccess as well, so a reply that was already on its way when the cancellation happened stays silent too. MyCallback itself may still do something with the context on failure, and that is outside this class.

Take phone "13800000000" and a request that fails with the message "timeout". Under the present lines onFail receives "timeout" and does nothing. With listeners supplied, the error listener receives "timeout" once, unless the request has been cancelled, in which case it receives nothing. The phone-only form given the same input still sends the request and still stays quiet.

Now take a null phone. Today null is passed straight to getToken and the call is enqueued regardless. The form with listeners reports "phone is null" immediately and sends nothing, matching the header's description of the other methods. I deliberately do not put that check in the shared private method: the phone-only form has no listener to tell, and its handling of null should remain what it is. The header comment also needs to describe both forms and the cancellation, since it is the summary people read first.

Tests should pin the reporting contract with a stubbed call: a body reaches the success listener as the same object, a null body gives "reply is empty", a failure message arrives unchanged, and a null phone enqueues nothing in the listener form. For cancellation I would start two overlapping requests, cancel, then fire both hooks and assert that no listener is called. One more case should show that a request made after a cancellation still reports normally, because the loader has to remain usable.

@@ -4,7 +4,9 @@
  * reset-password code path, and pass the raw response string or failure message to the caller's
  * listeners. A null phone is reported to the error listener at once and no request is sent.
  * getNewantuPwdCode asks for the reset code through a Retrofit interface built by ServiceGenerator
- * instead of MyData.
+ * instead of MyData. Called with listeners, it hands over the parsed reply or a failure message;
+ * called with the phone alone, it reports nothing. cancelNewantuPwdCode abandons the requests of this
+ * kind that are still running, and their listeners are not called afterwards.
  */
 package com.wt.wutang.main.http.auth;
 
@@ -18,7 +20,9 @@
 import com.wt.wutang.main.http.RetrofitReplace.RetrofitBaseCall;
 import com.wt.wutang.main.http.RetrofitReplace.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +41,18 @@
      * Kept for ServiceGenerator and MyCallback in the Retrofit path.
      */
     private Context context;
+    /**
+     * Retrofit reset-code calls that were enqueued and have not reported back yet.
+     */
+    private final List<Call<RetrofitBaseCall<String>>> pwdCodeCalls = new ArrayList<>();
+
+    /**
+     * Receives the parsed reply to a reset-code request sent through Retrofit.
+     */
+    public interface PwdCodeSuccessListener {
+        void onSuccess(RetrofitBaseCall<String> reply);
+    }
+
     public AuthCodeLoader(Context context) {
         data = new MyData(context);
         loaderutils = new LoaderUtils();
@@ -88,21 +104,66 @@
             });
         }
     }
+    /**
+     * Asks for the reset code without reporting the outcome.
+     */
     public void getNewantuPwdCode(String phone) {
+        enqueuePwdCodeCall(phone, null, null);
+    }
+
+    /**
+     * Asks for the reset code and reports the outcome to one of the two listeners, unless the
+     * request is cancelled first.
+     */
+    public void getNewantuPwdCode(String phone, PwdCodeSuccessListener getListener, HttpCallback.MyErrorListener errorListener) {
+
+        if (phone == null) {
+            errorListener.onFail("phone is null");
+        } else {
+            enqueuePwdCodeCall(phone, getListener, errorListener);
+        }
+    }
+
+    /**
+     * Cancels every getNewantuPwdCode request of this loader that is still running. Their
+     * listeners are not called any more; new requests can be made afterwards.
+     */
+    public void cancelNewantuPwdCode() {
+        for (Call<RetrofitBaseCall<String>> call : pwdCodeCalls) {
+            call.cancel();
+        }
+        pwdCodeCalls.clear();
+    }
+
+    private void enqueuePwdCodeCall(String phone, final PwdCodeSuccessListener getListener, final HttpCallback.MyErrorListener errorListener) {
 
         // Builds the Retrofit interface with this loader's context, then enqueues the call so it
         // runs off the calling thread.
         authGetResetPwdCodeInterface getResetPwdCodeInterface = ServiceGenerator.provideClientApi(authGetResetPwdCodeInterface.class, context);
-        Call<RetrofitBaseCall<String>> getTokenNewCall = getResetPwdCodeInterface.getToken(phone);
+        final Call<RetrofitBaseCall<String>> getTokenNewCall = getResetPwdCodeInterface.getToken(phone);
+        pwdCodeCalls.add(getTokenNewCall);
         getTokenNewCall.enqueue(new MyCallback<RetrofitBaseCall<String>>(context) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall<String>> response) {
-
+                pwdCodeCalls.remove(getTokenNewCall);
+                if (getListener == null || getTokenNewCall.isCanceled()) {
+                    return;
+                }
+                RetrofitBaseCall<String> reply = response.body();
+                if (reply == null) {
+                    errorListener.onFail("reply is empty");
+                } else {
+                    getListener.onSuccess(reply);
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                pwdCodeCalls.remove(getTokenNewCall);
+                // A cancelled call also ends here; its caller no longer wants to hear about it.
+                if (errorListener != null && !getTokenNewCall.isCanceled()) {
+                    errorListener.onFail(message);
+                }
             }
         });
     }
